A KML document written by this class can carry a name but no description. Map viewers show the document description in the places panel and in balloons, so exported tracks currently appear with no explanatory text.

Callers should be able to supply an optional description for the document. It should be written right after the name. HTML markup in it should reach the viewer unchanged rather than break the XML. Existing callers that build documents without a description must keep getting exactly the output they get today.

Today `toString` writes the document open tag and then an optional name element. It guards the name with a null check, so a null name leaves the element out. After that it appends styles, style maps, folders and placemarks, each through its own `toString`. The only free text a document can carry is `name`. The single constructor takes the name and the four lists, so a caller has no way to attach a description. KML treats that description as the main human-readable text of a feature.

I want to add a `description` field and keep the existing five-argument constructor working. `KmlKML` only receives a finished `DocumentKML` and calls its `toString`, and nothing else I know of depends on the constructor. Even so, I won't change its signature. I will add a six-argument constructor that takes the description as the second argument, next to the name it belongs with. The old constructor delegates to it with a null description. Calls differ in arity, so a five-argument call with nulls cannot become ambiguous.

I considered a setter instead of a constructor argument. The class has no setters, though, and sets every part once at construction, so a second constructor fits better. Adding a separate one-purpose builder would be out of proportion for a single optional element.

The element has to go right after the name. In the KML schema, description comes before any style selectors and child features, and this file already appends its parts in a fixed order. Putting it anywhere after the style loops would produce a document that strict parsers reject.

Escaping is the main decision. The name is appended raw. For a name that is usually fine, but descriptions in KML routinely hold HTML for the balloon. Raw `<b>` tags would be parsed as KML child elements, and an `&` would make the file invalid. Entity-escaping would keep the file valid but turn the markup into literal text in some viewers. Wrapping the text in a CDATA section keeps the markup as the viewer expects. One edge case remains: text that contains `]]>` would end the section early. I handle it by replacing every `]]>` with `]]]]><![CDATA[>`. That closes the section after the two brackets and reopens it before the `>`, so the characters the viewer sees are unchanged. I keep the CDATA delimiters as constants beside the tag constants and reuse them in that replacement, so the literals appear only once.

The tag constants for the other elements come from `EnumKml`. That enum probably has no description entry, and I should not invent one in another file. I define the description tags as plain string literals in the same static-final style as the others. The header comment says the document holds "an optional name, then all styles…", and that becomes false, so I update it to mention the optional description and its position.

Some examples. For a document built with the old constructor, name "Route" and null lists, the output stays the open tag, the name element and the close tag. The description is null, so nothing is added. With the new constructor, name "Route" and description "<b>Day 1</b>", the output becomes the open tag, the name element, then `<description><![CDATA[<b>Day 1</b>]]></description>`, then the close tag. A description "a]]>b" is written as `<![CDATA[a]]]]><![CDATA[>b]]>`, which a parser reads back as "a]]>b". An empty description writes an empty CDATA section inside the element. That matches how an empty name is handled today: only null is omitted.

A test should pin down four cases. The five-argument constructor must produce the same output as before. The description element must appear between the name and the first style. A null description must emit nothing. The `]]>` splitting must round-trip through an XML parser to the original text.

@@ -1,5 +1,6 @@
 /*
- * Builds the text of a document element: an optional name, then all styles, style maps, folders
+ * Builds the text of a document element: an optional name, an optional description wrapped in
+ * CDATA so balloon HTML passes through untouched, then all styles, style maps, folders
  * and placemarks, appended in that fixed order. Each child is rendered by its own toString. KmlKML
  * places this output inside the root element, and FolderKML can nest DocumentKML entries, so
  * documents and folders can contain each other. The document open and close tags are always
@@ -20,14 +21,26 @@
     static final String NAME_OPEN_TAG = "<" + EnumKml.NAME.toString() + ">";
     static final String NAME_CLOSE_TAG = "</" + EnumKml.NAME.toString() + ">";
 
+    static final String DESCRIPTION_OPEN_TAG = "<description>";
+    static final String DESCRIPTION_CLOSE_TAG = "</description>";
+
+    static final String CDATA_OPEN = "<![CDATA[";
+    static final String CDATA_CLOSE = "]]>";
+
     private String name;
+    private String description;
     private List<StyleKML> styleList;
     private List<StyleMapKML> styleMapList;
     private List<FolderKML> folderList;
     private List<PlacemarkKML> placemarkList;
 
     public DocumentKML(final String name, final List<StyleKML> styleList, final List<StyleMapKML> styleMapList, final List<FolderKML> folderList, final List<PlacemarkKML> placemarkList) {
+        this(name, null, styleList, styleMapList, folderList, placemarkList);
+    }
+
+    public DocumentKML(final String name, final String description, final List<StyleKML> styleList, final List<StyleMapKML> styleMapList, final List<FolderKML> folderList, final List<PlacemarkKML> placemarkList) {
         this.name = name;
+        this.description = description;
         this.styleList = styleList;
         this.styleMapList = styleMapList;
         this.folderList = folderList;
@@ -43,6 +56,15 @@
             sb.append(NAME_OPEN_TAG);
             sb.append(this.name);
             sb.append(NAME_CLOSE_TAG);
+        }
+        // A null description is left out like the name. The text goes inside CDATA, and any "]]>" in it
+        // is split across two sections so the text reads back unchanged.
+        if (this.description != null) {
+            sb.append(DESCRIPTION_OPEN_TAG);
+            sb.append(CDATA_OPEN);
+            sb.append(this.description.replace(CDATA_CLOSE, "]]" + CDATA_CLOSE + CDATA_OPEN + ">"));
+            sb.append(CDATA_CLOSE);
+            sb.append(DESCRIPTION_CLOSE_TAG);
         }
         if (ModelUtil.listNotEmpty(this.styleList)) {
             for (final StyleKML styleKML : this.styleList) {
